The packet builder can only write packets. Nothing reads one back. To check a packet's body length, phone number, service code or fields, a test or service has to know the offsets and pick the bytes apart itself. It also has to split the body on the separator and decode UTF-8 by hand.

The same class that defines the layout should be able to read it back: the header values, and the body as the list of fields it came from. Then the packet layout is written in one place only. A packet that is too short or truncated should be rejected with a clear message, not read past its end.

Today the class builds a request packet with a 24-byte header followed by a body. The file comment gives the layout: byte 0 is the packet type 1, bytes 1-2 hold the body length, 3-13 the phone number, 14-17 fixed text, 18-21 the service code, and 22-23 zero. setShort writes the length big-endian, high byte first, and keeps only the low 16 bits. Each field in the body is UTF-8 followed by the SEPARATOR byte 3. All of this knowledge is on the writing side. There is no way to go from a byte array back to the service, the phone number or the fields.

The program already has code that needs this. One service sends a "SITE" packet through a client and gets a byte array back. The socket test builds packets from a Vector such as ["ab", "位"] and from an empty Vector. Today any check on those bytes must repeat the offsets, the big-endian rule and the separator split. That is a second copy of the format, and it can drift from the writer.

I want the reading side in the same class, built from the same constants. That means getters for the body length, the mobile and the service, and a parseFields that returns a Vector<String>. Returning a Vector matches what the public makePacket takes, so the round trip is symmetric. A test can compare parseFields(makePacket("SITE", v, m)) with v directly. I considered returning a String[], since the private overload works in arrays. But the public entry point is the Vector one, and callers already hold Vectors.

For the length I add a private getShort next to setShort, its exact inverse. It takes the byte at offset as the high byte and the next one as the low byte, each masked with 0xff so that lengths whose low byte is 128 or more do not turn negative. The header size 24 becomes a HEADER_LENGTH constant used both where the header array is created and by the readers. This keeps the builder and the parser tied to one number, and it changes nothing for the builder. The mobile and service are read back with the platform default charset, because makePacket writes them with plain getBytes(). UTF-8 is used only for the body, as in the writer. For that I keep a single Charset constant, so the String constructor does not need the try/catch that the "UTF-8" name form would force.

For splitting, I walk from HEADER_LENGTH to HEADER_LENGTH plus the declared length. I cut a field at every SEPARATOR byte. This is safe for multi-byte text: every byte of a UTF-8 multi-byte sequence is 0x80 or higher, so byte 3 can only come from the character U+0003 itself. A field that really contains U+0003 cannot be told apart from two fields. That is a limit of the format, not of the reader, and I note it in the doc comment. Because the writer terminates every field instead of joining them, empty strings survive. A body of 03 78 03 reads back as ["", "x"]. If the last field lacks its separator, I keep the remaining bytes as a final field instead of dropping them silently. This only matters for packets not built here, or for bodies of 65536 bytes or more, whose wrapped length can end the body partway through a field.

Take the test's first input, "SITE" with ["ab", "位"] and mobile "13800000001". "位" is E4 BD 8D in UTF-8, so the body is 61 62 03 E4 BD 8D 03, seven bytes. The header has 00 07 at bytes 1-2 and the packet is 31 bytes long. Today the only way to read this is to index into it. Under the new code, getBodyLength gives 7, getMobile gives "13800000001", getService gives "SITE", and parseFields gives ["ab", "位"]. The empty Vector gives a 24-byte packet with 00 00 at bytes 1-2. parseFields returns an empty Vector, since the loop does not run and start equals bodyEnd.

Edge cases need explicit failures. An array shorter than 24 bytes has no complete header, so every reader first checks the length and throws IllegalArgumentException naming the 24-byte header. Without this check getMobile and getService would fail with StringIndexOutOfBoundsException, and getBodyLength would return whatever bytes 1-2 hold in any array of at least three bytes. If the declared length runs past the end of the array, the packet is truncated, and parseFields throws with both the available and the declared body size. I do not return a partial list, because that would hide the damage. Trailing bytes beyond the declared body are ignored, which is what a length-prefixed format means.

There is one deeper limit. setShort keeps only 16 bits, so a body of 65536 bytes or more is written with a wrapped length, and the reader then sees a shorter body. The reader cannot recover this. I document it on getBodyLength and extend the comment at the setShort call in the builder, which currently says only that the low 16 bits are kept. The header comment at the top of the file also gets a sentence saying the class now reads packets back.

Nothing the builder produces changes: same bytes, same exceptions for a short mobile or service, same signature for the public makePacket. The service caller and the existing test lines compile and get the same arrays. The new methods are additions only.

A test should pin down four things. First, the round trip for ["ab", "位"], including the value 7 and the mobile and service. Second, the empty Vector giving an empty list. Third, ["", "x"] keeping its empty first field. Fourth, the two failure cases: a 10-byte array, and a 24-byte header claiming a body of 5 bytes with none present. A body long enough to push the low length byte above 0x7F, such as 200 bytes, is worth one case to check the masking in getShort.

@@ -4,20 +4,26 @@
  * build the header, encodes the fields, writes the body length into header bytes 1-2 and appends
  * the body. Header layout: byte 0 is 1, bytes 1-2 the length, 3-13 the phone number, 14-17 fixed
  * ASCII text, 18-21 the service code and 22-23 zero.
+ *
+ * The same layout is read back by getBodyLength, getMobile, getService and parseFields, so a
+ * packet built here can be taken apart without repeating the offsets.
  */
 package com.alvilix.driver.socket;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class IoUtility {
 	private static byte SEPARATOR = 3;
+	private static final int HEADER_LENGTH = 24;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static byte[] packetHeader;
 
 	private static byte[] makePacket(String service, String mobile) {
 		byte[] byBuf;
 		// The header is built on each call, so the phone bytes are this call's mobile.
-		packetHeader = new byte[24];
+		packetHeader = new byte[HEADER_LENGTH];
 		packetHeader[0] = 0;
 		// Bytes 0-2 are left for the packet type and the body length, so the phone number starts
 		// at 3.
@@ -69,7 +75,8 @@
 		byte[] header = makePacket(service, mobile);
 		// Each field is UTF-8 followed by SEPARATOR: ["ab","c"] gives 61 62 03 63 03.
 		byte[] dataByte = stringArrayToByteArray(data, SEPARATOR);
-		// This writes into the header; only the low 16 bits are kept.
+		// This writes into the header; only the low 16 bits are kept, so a body of 65536 bytes or
+		// more cannot be read back exactly.
 		setShort(dataByte.length, header, 1);  // set data length
 		int packetLen = header.length + dataByte.length;
 
@@ -85,6 +92,59 @@
 	public static byte[] makePacket(String service, Vector<String> data, String mobile){
 		String[] stringData = convertVectorToStringArray(data);
 		return makePacket(service, stringData, mobile);
+	}
+
+	/**
+	 * Reads the body length from header bytes 1-2. Only the low 16 bits of a longer body were
+	 * stored, so the value is exact only for bodies shorter than 65536 bytes.
+	 */
+	public static int getBodyLength(byte[] packet){
+		checkHeader(packet);
+		return getShort(packet, 1);
+	}
+
+	public static String getMobile(byte[] packet){
+		checkHeader(packet);
+		return new String(packet, 3, 11);
+	}
+
+	public static String getService(byte[] packet){
+		checkHeader(packet);
+		return new String(packet, 18, 4);
+	}
+
+	/**
+	 * Splits the body back into its fields, the inverse of makePacket: ["ab","c"] comes back as
+	 * ["ab","c"]. A field that itself holds the SEPARATOR character cannot be told apart from two
+	 * fields.
+	 */
+	public static Vector<String> parseFields(byte[] packet){
+		int bodyEnd = HEADER_LENGTH + getBodyLength(packet);
+		if (bodyEnd > packet.length) {
+			throw new IllegalArgumentException("packet holds " + (packet.length - HEADER_LENGTH)
+					+ " body bytes, header declares " + (bodyEnd - HEADER_LENGTH));
+		}
+
+		Vector<String> fields = new Vector<String>();
+		int start = HEADER_LENGTH;
+		for (int i = HEADER_LENGTH; i < bodyEnd; i++) {
+			if (packet[i] == SEPARATOR) {
+				fields.add(new String(packet, start, i - start, UTF8));
+				start = i + 1;
+			}
+		}
+		// A last field without its SEPARATOR is kept rather than dropped.
+		if (start < bodyEnd) {
+			fields.add(new String(packet, start, bodyEnd - start, UTF8));
+		}
+
+		return fields;
+	}
+
+	private static void checkHeader(byte[] packet){
+		if (packet.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("packet shorter than the " + HEADER_LENGTH + "-byte header");
+		}
 	}
 
 	private static byte[] stringArrayToByteArray(String[] data, byte separator){
@@ -126,4 +186,11 @@
 		 dest[offset+0] = (byte)((s >>> 8) & 0xff);
 	 }
 
+	 /**
+	  * Inverse of setShort: 0x01 at offset and 0x2C at offset+1 give 300.
+	  */
+	 private static int getShort(byte[] src, int offset){
+		 return ((src[offset+0] & 0xff) << 8) | (src[offset+1] & 0xff);
+	 }
+
 }
